On Android 11 and up, `PhoneUtils.getDeviceID()` always returns an empty string. Before it returns, though, it still does the full lookup and then throws the result away. That lookup is a permission check, a second telephony service lookup, a class lookup by name, reflective method resolution and the reflective call itself.

On Android 8 and up, where a public API exists for the IMEI read, it still goes through reflection. The method runs during device-info collection, so this is wasted work on every call.

The method should skip work whose result is never used and avoid reflection where it is not needed. The values it returns must stay the same.

`getDeviceID` starts by taking the base context and asking `getTelephonyManager` for a manager. That means a runtime permission check on API 23 and up, plus a system-service lookup. On API 23 and up it then calls `invokeBySlot(context, "getImei", 0)`. That helper fetches the telephony service a second time through the context and resolves the class with `Class.forName(telephonyManager.getClass().getName())`. It then resolves `getImei(int)` with `getMethod` and invokes it. On API 23 to 29 it may also make a direct `getDeviceId(0)` call. Only after all of that does it reach the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, which logs and returns "". So on current devices every piece of telephony work in this method is thrown away.

The cost is not only the calls themselves. On recent platforms the reflective `getImei(0)` probably fails for an ordinary app. When it does, `invokeBySlot` catches the exception, builds an error message and logs it through `LogUtils.e`, and returns null. Device-info collection reads this value together with the MEID, line number, Android ID, emulator flag and user agent. A method whose answer on API 30+ is a constant should not do a binder round trip, a permission query and a failing reflective call to produce it.

The fix for API 30 and up is to move the R check to the very top of `getDeviceID`, right after the debug log and before the context is taken. I keep the same info-level message. I also keep the comment line about `getDeviceId()` being deprecated that used to sit on that check. The old check further down goes away, since nothing below can run on R anymore.

With the early exit in place, the direct per-slot read no longer needs its `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` bound. I drop that half of the condition. I keep the comment saying the read runs only on API 23 to 29 and add a note that API 30 and up has already returned. The last-resort comment about API 22 and below stays true as written.

`getMEID` and `getSimSerialNumber` already return "" before calling `getTelephonyManager` on R. This gives all three the same shape, and the class header is reworded to say so. It used to say `getDeviceID` "discards whatever it found". That is no longer true, so the header now says the device id getter returns "" at once, before any telephony lookup.

The second waste is the reflection on API 26 and up, where `getImei(int)` is public on `TelephonyManager`. The file already calls `getMeid()` directly behind a `Build.VERSION_CODES.O` guard, so a direct call in the same style fits. Inside the existing slot block I branch: on O and up it calls `telephonyManager.getImei(0)`, and on M through N_MR1 it keeps the reflective path. I keep reflection there because I cannot rely on `getImei(int)` being a public API on API 23 to 25, and the reflective lookup tolerates it being absent.

The branch sits inside the existing try, so a direct call that throws lands in the `e1` catch. That catch then tries `getDeviceId` by slot reflectively. Today that fallback is practically unreachable, because `invokeBySlot` never lets an exception out. The comment above the block is updated to describe both routes.

I checked that routing an O+ failure into `e1` gives the same final value as today. Today a failing `getImei` leaves `deviceId` null. The direct `getDeviceId(0)` then runs, and if that is blank, the no-argument `getDeviceId()` runs. With the new lines, a throwing `getImei(0)` leads to a reflective `getDeviceId(0)`, the same method with the same argument. If that gives a non-blank id, it is what today's direct `getDeviceId(0)` would have returned. If it gives null, whether because the method fails inside `invokeBySlot` or returns nothing, the blank check lets the direct read and the final read run just as today. Even if every call throws, `deviceId` ends up null in both versions and the outer catch returns it. The only new side effect on that rare path is the existing `e1.printStackTrace()` and log line.

The third piece is `invokeBySlot` itself. It is private, so I can change its first parameter from `Context` to `TelephonyManager`. Both call sites then pass the manager that `getTelephonyManager` already returned. That drops the second `getSystemService` call and the pattern its doc comment warned about: a manager fetched without a permission check that callers had to use only after the checked one came back non-null. The doc now says the manager is the already-checked one.

Inside the helper I resolve the method with `telephonyManager.getClass().getMethod(...)` instead of a name lookup. `Class.forName` on the runtime class's own name from the app's loader delegates up to the same framework class the instance already reports. So the string lookup gives nothing but cost. The comment about resolving against the runtime class and finding inherited public methods still holds and gains a sentence about the shortcut.

`Context` stays imported, since `getDeviceID` and `getTelephonyManager` still use it. `Method` is still needed for the reflective path. Nothing outside the class changes: the public method keeps its name and return type, and device-info collection still receives a `String`.

Take a device on API 31 with READ_PHONE_STATE granted. Today `getDeviceID` logs, takes the base context and checks the permission. It fetches the service twice, resolves and invokes `getImei(0)`, probably logs a failure from `invokeBySlot`, skips the direct slot read, logs the R message and returns "". With the new lines it logs the debug line, logs the same R message and returns "". No context, permission or telephony call is made.

Now take API 28 with the permission granted and an IMEI of 35 followed by thirteen digits. Today the value arrives through `Class.forName`, `getMethod`, `invoke` and `toString`. With the new lines `telephonyManager.getImei(0)` returns the same string directly. It is non-blank, so the direct per-slot and no-argument reads are skipped as before.

One edge is deliberate. On API 30 and up, `Utils.getApp().getBaseContext()` is no longer evaluated. That call sits outside the try today, so an exception from it would have thrown out of `getDeviceID`; now it returns "". Returning the constant answer is the intended behaviour there.

Below API 23 nothing changes. The slot block and the direct per-slot read are skipped, and `getDeviceId()` runs as the only lookup.

A Robolectric test should pin down three things. At SDK 30 and above, the method returns "" without touching the telephony shadow or the permission check. At SDK 26 to 29 with a shadowed IMEI for slot 0, the same string comes back. At SDK 23 to 25, the result still comes from the reflective or direct `getDeviceId` path. A fourth case should make `getImei(0)` throw at SDK 28 and check that the slot-0 device id is returned.

@@ -2,10 +2,10 @@
  * Reads device and telephony identifiers through static methods that each catch their own
  * exceptions and return an empty string instead of throwing, or "0" for the emulator check. Every
  * telephony read goes through getTelephonyManager, which yields null when READ_PHONE_STATE is not
- * granted on API 23 and up, so callers then skip the read. getDeviceID chains slot-based
- * reflective calls and direct TelephonyManager calls until one yields a usable id. On API 30 and
- * up the MEID and SIM serial getters return "" at once, and getDeviceID discards whatever it
- * found.
+ * granted on API 23 and up, so callers then skip the read. getDeviceID chains slot-based calls,
+ * direct where the platform exposes them and reflective otherwise, and direct TelephonyManager
+ * calls until one yields a usable id. On API 30 and up the MEID, SIM serial and device id getters
+ * all return "" at once, before any telephony lookup is made.
  */
 package com.galtenix.sdk.util;
 
@@ -103,6 +103,13 @@
      */
     public static String getDeviceID() {
         LogUtils.d(TAG + "#getDeviceID");
+        //deviceId getDeviceId() 方法过时
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // No id is returned on API 30 and up, so the check comes before the context, the
+            // permission check and every telephony call, none of whose results would be used.
+            LogUtils.i("Build.VERSION.SDK_INT >= 30, return scape." + Build.VERSION.SDK_INT);
+            return "";
+        }
         Context context = Utils.getApp().getBaseContext();
         String deviceId = "";
         try {
@@ -111,37 +118,36 @@
                 return deviceId;
             }
             // Slot 0 is tried first with getImei, then with getDeviceId(int) if that call throws.
-            // invokeBySlot catches reflection failures itself and returns null, so such a failure
-            // falls through to the blank-id check below instead.
+            // From API 26 getImei(int) is public and is called directly, so a failure there throws
+            // into the fallback. On API 23 to 25 it goes through invokeBySlot, which catches
+            // reflection failures itself and returns null, so such a failure falls through to the
+            // blank-id check below instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    deviceId = invokeBySlot(context, "getImei", 0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        deviceId = telephonyManager.getImei(0);
+                    } else {
+                        deviceId = invokeBySlot(telephonyManager, "getImei", 0);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     LogUtils.e(TAG + "#getDeviceID#e1: " + e1.getMessage());
                     try {
-                        deviceId = invokeBySlot(context, "getDeviceId", 0);
+                        deviceId = invokeBySlot(telephonyManager, "getDeviceId", 0);
                     } catch (Exception e2) {
                         LogUtils.e(TAG + "#getDeviceID#e2: " + e2.getMessage());
                     }
                 }
             }
 
-            // Direct per-slot read, only on API 23 to 29 and only while no id has been found yet.
-            if (Utils.isSpace(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Direct per-slot read, only on API 23 to 29 and only while no id has been found yet;
+            // API 30 and up has already returned at the top.
+            if (Utils.isSpace(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     deviceId = telephonyManager.getDeviceId(0);
                 } catch (Exception e3) {
                     LogUtils.e(TAG + "#getDeviceID#e3: " + e3.getMessage());
                 }
-            }
-
-            //deviceId getDeviceId() 方法过时
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and up any id found above is dropped here, so the no-argument call
-                // below runs only on lower versions.
-                LogUtils.i("Build.VERSION.SDK_INT >= 30, return scape." + Build.VERSION.SDK_INT);
-                return "";
             }
 
             // Last resort, and the only lookup on API 22 and below, where the slot-based attempts
@@ -240,21 +246,18 @@
     }
 
     /**
-     * Looks up methodName(int) on the manager and calls it with slotID, so ("getImei", 0) runs
-     * getImei(0); the value comes back via toString, or null when the method is missing, throws or
-     * returns null. The manager here is fetched without a permission check, so callers use it only
-     * after getTelephonyManager returned non-null.
-     */
-    private static String invokeBySlot(Context context, String methodName, int slotID) {
+     * Looks up methodName(int) on the given manager and calls it with slotID, so ("getImei", 0)
+     * runs getImei(0); the value comes back via toString, or null when the method is missing,
+     * throws or returns null. The manager is the one getTelephonyManager already returned, so no
+     * second system-service lookup is made and the permission check has already passed.
+     */
+    private static String invokeBySlot(TelephonyManager telephonyManager, String methodName, int slotID) {
         String result = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         try {
             // Resolves against the runtime class, which may be a subclass of TelephonyManager;
-            // getMethod also finds inherited public methods.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Method method = telephonyClass.getMethod(methodName, int.class);
+            // getMethod also finds inherited public methods. The class comes straight from the
+            // instance instead of being looked up again by its name.
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
             // 通过反射按卡槽调用指定方法
             Object value = method.invoke(telephonyManager, slotID);
             if (value != null) {
